The test for whether a cached name has usable audio, meaning bytes that are present and not empty, is written out by hand all over the voice generator. Sometimes it appears as the positive form and sometimes as its negation. The street prompt check also repeats its whole treatment of the `to` name in two branches, and the simple street node builder has two nearly identical branches. This makes it easy for one copy to drift from the others. Please have the rule stated once and the repeated branches collapsed, with every prompt and every result staying exactly as it is today.

The question "does this name have audio" is asked in several spots here, and each spot spells it out again. `hasAudioForStreetPrompt` writes it as not null and length above zero, four times over. Both `createStreetNode` methods need the same answer: the simple one writes the negation, null or length zero, and the longer one uses the negation for the street and exit bytes and then the positive form for the place prefix. They all agree today, but a reader has to check that each time, and anyone who refines the rule has to find every copy and flip it correctly.

`hasAudioForStreetPrompt` has a second kind of repetition. It splits on whether both `from` and `xfrom` are null or empty, and each side then ends with the same block: a null or empty `to` gives true, otherwise the answer depends on the audio for `to`. The only real difference is that the second side first demands audio for `from` or `xfrom`. So the method is really a precondition followed by one shared check, and the nesting hides that.

I want one small private predicate over the byte array, and I want the street check rewritten as an early exit: if a street name is given and neither `from` nor `xfrom` has audio, return false; after that, decide on `to` once. The predicate takes bytes and not a name because both node builders go on to use the array they have just tested. A predicate taking a name would force a second cache lookup there, or leave those copies of the test in place.

I keep `fromAudio` and `xfromAudio` as locals, so both names are still looked up whenever at least one of them is given. Folding the lookups into the condition would be shorter, but it would skip `xfrom` whenever `from` already has audio. That probably makes no difference to the result, but I don't know whether a cache read has effects of its own, such as refreshing an entry, and a cleanup is no place to find out. The lookup for `to` also stays where it is: only for a non-empty `to`, and only after the street names have passed.

Take `from` as "Main" with three cached bytes, `xfrom` null and `to` as "Oak" with an empty array. Today the outer test goes to the else side, `hasAudio` is true, `to` is not empty, and a length of zero gives false. In the new form a street name is given, `fromAudio` passes, the early return is skipped, and the last line gives false because "Oak" has no usable bytes. With all three names null, today's first branch returns true at once; the new form skips the street block and returns true because `to` is null.

The single-argument `createStreetNode` creates a node, sets its data and returns it in both branches, and only the value differs: null when the bytes are missing or empty, the array otherwise. One node with a conditional value says the same thing. An empty array must still become null there and not be stored as it is, so passing `streetAudio` straight through would be wrong. In the longer builder only the conditions change: the street and exit nodes are still null without usable bytes, and clip 415 is still created only when the place prefix has audio.

The public signature stays the same, which matters because the voice centre and the SPI callback both call `hasAudioForStreetPrompt`, mostly with null for the last two names and in one case with all three filled in. Both kinds of call follow the paths worked through above. The new predicate is private, so nothing outside the class can start to depend on it.

A test should pin the street check as a table: no names at all gives true; only `to`, with and without bytes; `from` alone and `xfrom` alone with audio; both given with neither cached, which is false even when `to` has audio; and a street with audio next to a `to` whose array is empty. For the simple node, a zero-length array should give a node whose data is null. The cache is reached through a singleton, so such a test probably needs that cache filled first or replaced.

@@ -52,27 +52,16 @@
      * cached audio.
      */
     public static boolean hasAudioForStreetPrompt(String from, String xfrom, String to){
-        if((xfrom == null || xfrom.isEmpty()) && (from == null || from.isEmpty())){
-            if(to == null || to.isEmpty()){
-                return true;
-            }
-            byte[] toAudio = audioByStreetName(to);
-            return toAudio != null && toAudio.length > 0;
-        } else {
+        boolean hasStreetName = (from != null && !from.isEmpty()) || (xfrom != null && !xfrom.isEmpty());
+        if(hasStreetName){
             byte[] fromAudio = audioByStreetName(from);
             byte[] xfromAudio = audioByStreetName(xfrom);
-            // && binds tighter than ||, so audio for either from or xfrom is enough.
-            boolean hasAudio = fromAudio != null && fromAudio.length > 0 || xfromAudio != null && xfromAudio.length > 0;
-            if(hasAudio){
-                if(to == null || to.isEmpty()){
-                    return true;
-                }
-                byte[] toAudio = audioByStreetName(to);
-                return toAudio != null && toAudio.length > 0;
-            } else {
+            // Audio for either from or xfrom is enough.
+            if(!hasAudioBytes(fromAudio) && !hasAudioBytes(xfromAudio)){
                 return false;
             }
         }
+        return to == null || to.isEmpty() || hasAudioBytes(audioByStreetName(to));
     }
     
     /**
@@ -624,23 +613,21 @@
     }
     
     /**
+     * An empty array counts as no audio, just like null.
+     */
+    private static boolean hasAudioBytes(byte[] audioData) {
+        return audioData != null && audioData.length > 0;
+    }
+    
+    /**
      * Always returns a new node; its data is null when the cache has no bytes or only an empty
      * array.
      */
     private static TnAudioData createStreetNode(String streetName) {
         byte[] streetAudio = audioByStreetName(streetName);
-        TnAudioData streetNode = null;
-        if (streetAudio == null || streetAudio.length == 0) {
-            streetNode = new TnAudioData();
-            streetNode.setData(null);
-            return streetNode;
-            
-        } else {
-            streetNode = new TnAudioData();
-            streetNode.setData(streetAudio);
-            return streetNode;
-            
-        }
+        TnAudioData streetNode = new TnAudioData();
+        streetNode.setData(hasAudioBytes(streetAudio) ? streetAudio : null);
+        return streetNode;
     }
     
     /**
@@ -659,12 +646,12 @@
         // Only positive ids create a prepare node, so the -1 returned by getPrepareId suppresses
         // it.
         TnAudioData prepareNode = prepareId > 0 ? AudioDataAdapter.getInstance().createAudioData(prepareId) : null;
-        TnAudioData streetNode = (streetAudio == null || streetAudio.length == 0)?null : AudioDataAdapter.getInstance().createAudioData(streetAudio);
-        
-        TnAudioData exitNumberNode = (exitAudio == null || exitAudio.length == 0)?null : AudioDataAdapter.getInstance().createAudioData(exitAudio);
+        TnAudioData streetNode = hasAudioBytes(streetAudio) ? AudioDataAdapter.getInstance().createAudioData(streetAudio) : null;
+        
+        TnAudioData exitNumberNode = hasAudioBytes(exitAudio) ? AudioDataAdapter.getInstance().createAudioData(exitAudio) : null;
         TnAudioData prefixNextNode = null;
         TnAudioData nextStreetNode = null;
-        if(placePrefixAudio != null && placePrefixAudio.length > 0){
+        if(hasAudioBytes(placePrefixAudio)){
             prefixNextNode = AudioDataAdapter.getInstance().createAudioData(415);
             nextStreetNode = AudioDataAdapter.getInstance().createAudioData(placePrefixAudio);
         }
